The doctor list builds every row from scratch: each call to draw a row inflates a new row layout without its parent, and any row the list offers for reuse is thrown away. Because of this, the row's own root layout settings, such as its height or margins, are ignored. Scrolling and every redraw when scrolling stops also pay for a full inflation per visible row. Rows should be inflated against the list and reused when the list offers one. A reused row must never keep the avatar of the doctor it showed before.

Today getView ignores convertView completely. It calls inflater.inflate(R.layout.zx_doctor_list_item, null), finds the six child views with findViewById, fills them, tags the avatar with the position and asks ImageLoader for a bitmap. The comment above the inflate call admits two consequences: the row's root layout parameters are not applied, and rows are never reused. Inflating with a null root means the inflated root gets no LayoutParams from the XML. The list probably falls back to its own defaults, so any height or margin declared on the row's root is lost. That is a layout bug, not just a cost. It comes with a real cost too. onScrollStateChanged calls notifyDataSetChanged every time scrolling stops, so each stop re-inflates every visible row and searches each one six times.

The fix is the usual adapter pattern. When convertView is null, I inflate with inflater.inflate(R.layout.zx_doctor_list_item, parent, false), so the parent supplies the LayoutParams type without attaching the row. I look up the views once, keep them in a small private static holder and put that holder on the row's root with setTag. When convertView is not null, I reuse it and read the holder back. The rest of getView keeps its local variable names. They are now taken from the holder, so the setText calls and the ImageLoader call stay exactly as they are.

Reuse brings one new hazard, and that hazard is the real substance of the fix. The present comment says a null bitmap "leaves the layout's default image". That holds only because every row is fresh. Once a row is recycled, a null result from ImageLoader would leave the previous doctor's avatar on screen. This matters most during a fling, when scrollIdle is false and the loader probably returns null more often. So I record the drawable the layout gave the avatar at inflation time, in the holder, and restore it whenever the loader returns nothing. I chose this over hard-coding a drawable resource because the file names no default image resource. Reading it from the freshly inflated ImageView keeps whatever the layout declares, including null if it declares none, in which case setImageDrawable(null) simply clears the old avatar.

Late bitmaps need a check. JiaHaoDoctorListImageHandler finds the target with a tag lookup on listView using msg.what, the position. A recycled row is retagged with its new position before ImageLoader is called. So a message still in flight for the old position no longer matches that ImageView and cannot paint the wrong doctor onto it. The holder goes on the root view, not the avatar, and the holder is not an Integer, so it cannot satisfy an equality lookup for a position. The avatar keeps its Integer tag exactly as the handler expects.

I do not change the scroll logic. The redraw on idle is still wanted so that visible rows ask ImageLoader again with scrollIdle true. It just becomes cheap. There is only one view type, since getItemViewType is the BaseAdapter default, so any convertView the list hands back has the holder. isEnabled, getCount, getItem and getItemId stay as they are. The only import needed is android.graphics.drawable.Drawable for the stored default avatar.

Take an example with twenty doctors and eight visible rows. A fling that ends with the list at rest currently inflates a new row for every position that scrolls into view. The idle redraw then inflates eight more, and none of them carries the root's declared size. With the new lines, the list keeps about eight rows alive, refills them in place and applies the root's declared layout. Now take row 12, recycled from the view that showed row 3, while the list is still flinging. Under the present lines this case never arises. Under the new lines, if ImageLoader returns null, row 12 shows the default avatar rather than doctor 3's face. When scrolling stops and the redraw reaches position 12, the loader is asked again with scrollIdle true.

A test should pin down three things. First, getView called with a previously returned view as convertView returns that same view. Second, the returned row has non-null layout params after inflation. Third, when ImageLoader yields null for a reused row, the avatar ends up with the drawable it had when first inflated, not the earlier bitmap. A handler-level check can also confirm that a message for the old position no longer finds the retagged ImageView.

The comments change with the code. The inflate comment now explains that rows are inflated against the list and recycled. The null-result comment now says the recycled row is reset to the layout's default image, which is what the new else branch does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,20 @@
      */
     private volatile boolean scrollIdle = true;
 
+    /**
+     * Holds the views of one row so that a recycled row can be refilled without looking them up
+     * again, together with the avatar the layout gave the row when it was inflated.
+     */
+    private static final class RowViews {
+        TextView doctorName;
+        TextView doctorTitle;
+        TextView hospital;
+        TextView department;
+        TextView doctorContent;
+        ImageView avatar;
+        Drawable defaultAvatar;
+    }
+
     public JiaHaoDoctorListAdapter(JiaHaoDoctorListActivity a, Context context) {
 	activity = a;
         inflater = LayoutInflater.from(context);
@@ -67,16 +82,31 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
 	
 	View view;
+	RowViews row;
 	listView = (ListView) parent;
-	// A new row is inflated for each call with no parent, so the row's own root layout parameters
-	// are not applied and convertView is never reused.
-	view = inflater.inflate(R.layout.zx_doctor_list_item, null);
-	TextView doctorNameTextView = (TextView)view.findViewById(R.id.textViewDoctorName);
-	TextView doctorTitleTextView = (TextView)view.findViewById(R.id.textViewDoctorTitle);
-	TextView hospitalTextView = (TextView)view.findViewById(R.id.textViewHospital);
-	TextView departmentTextView = (TextView)view.findViewById(R.id.textViewDepartment);
-	TextView doctorContentTextView = (TextView)view.findViewById(R.id.textViewDoctorContent);
-	ImageView avatarImageView = (ImageView)view.findViewById(R.id.imageViewAvatar);
+	// Rows are inflated against the list, without attaching them, so the row's own root layout
+	// parameters apply; a recycled convertView is refilled instead of inflating a new row.
+	if (convertView == null) {
+	    view = inflater.inflate(R.layout.zx_doctor_list_item, parent, false);
+	    row = new RowViews();
+	    row.doctorName = (TextView)view.findViewById(R.id.textViewDoctorName);
+	    row.doctorTitle = (TextView)view.findViewById(R.id.textViewDoctorTitle);
+	    row.hospital = (TextView)view.findViewById(R.id.textViewHospital);
+	    row.department = (TextView)view.findViewById(R.id.textViewDepartment);
+	    row.doctorContent = (TextView)view.findViewById(R.id.textViewDoctorContent);
+	    row.avatar = (ImageView)view.findViewById(R.id.imageViewAvatar);
+	    row.defaultAvatar = row.avatar.getDrawable();
+	    view.setTag(row);
+	} else {
+	    view = convertView;
+	    row = (RowViews)view.getTag();
+	}
+	TextView doctorNameTextView = row.doctorName;
+	TextView doctorTitleTextView = row.doctorTitle;
+	TextView hospitalTextView = row.hospital;
+	TextView departmentTextView = row.department;
+	TextView doctorContentTextView = row.doctorContent;
+	ImageView avatarImageView = row.avatar;
 
 	doctorNameTextView.setText(activity.doctors.get(position).getDoctor_name());
 	doctorTitleTextView.setText(StringUtils.formatTitle(activity.doctors.get(position).getZcid()));
@@ -89,9 +119,12 @@
 	avatarImageView.setTag(position);
 	Bitmap bitmap = ImageLoader.load(activity.context, imgurl, 
                                          position, scrollIdle, imageHandler);
-	// A null result leaves the layout's default image until a later message or redraw.
+	// A null result shows the layout's default image until a later message or redraw; a recycled
+	// row is reset to it so it does not keep the avatar of the doctor it showed before.
 	if (bitmap != null)
 	    avatarImageView.setImageBitmap(bitmap);
+	else
+	    avatarImageView.setImageDrawable(row.defaultAvatar);
 
 	return view;
     }
